An RFI photo link can only be produced from a photo-link query row. Code that already holds a stored attachment row and the Rfi it belongs to still has to fetch that row, or assemble the link by hand. Let such code get the same kind of link from those two, and refuse an Rfi the attachment does not belong to. Existing calls must keep working.

The only mapping to PhotoLink.RfiLink starts from a photo-link query row: it rebuilds the linked Rfi from that row and takes the attachment side from rfi_attachment_device_created_at. The link itself needs just two things, an Rfi and the attachment's device creation time. Code that has an Rfi_attachments row and has already loaded the Rfi therefore holds everything required, yet this mapper offers it no way to combine them.

I add an overload of mapToRfiPhotoLink on Rfi_attachments that takes the Rfi as a parameter. Keeping the name makes sense because the result type and meaning are the same, and the different receiver and extra parameter keep the two apart. The known caller invokes it.mapToRfiPhotoLink() without arguments inside a with block on RfiAttachmentsDbModelMapper, so that call still resolves to the existing function. I could start from the RfiAttachment model instead, but the mapper's job is to turn stored rows into models. The row's device_created_at is also probably the very column that the query exposes under its longer alias, so its type should fit the link's parameter directly.

Accepting two separate objects introduces a risk that a single query row does not have: the caller can pass an Rfi that has nothing to do with the attachment. Such a link would look valid and point the photo at the wrong Rfi. I check rfi_id against rfi.id with require, because a mismatch is a programming error in the caller. Returning null would force every correct caller to handle a case that should not arise. The message carries the attachment id and both Rfi ids, which is enough to trace the bad pair.

Take an attachment row with id "a1", rfi_id "r1" and a device creation time of 09:00, together with a loaded Rfi whose id is "r1". Today those two objects cannot be passed to mapToRfiPhotoLink at all; a query row has to be obtained first. With the overload, the result is a link holding that same Rfi instance and 09:00. If the Rfi passed has id "r2", the call throws IllegalArgumentException with the text "Attachment a1 belongs to Rfi r1, not to r2". The Rfi is used exactly as given, so a stale copy yields a link with stale fields, and the KDoc should say so.

The header comment describes mapToRfiPhotoLink as working from a query row only and says "Both are member extensions", so it has to cover the second form too. A test should pin down that the matching pair gives a link with the given Rfi and the attachment's own creation time, using an Rfi whose deviceCreatedAt differs so that a mix-up between the two times shows. A second test should confirm that a mismatched pair throws.

@@ -1,8 +1,9 @@
 /*
  * Turns locally stored RFI-attachment data into models. mapToModel copies an attachment row into
- * RfiAttachment column by column; mapToRfiPhotoLink rebuilds the linked Rfi from a photo-link
- * query row and wraps it with the attachment's device creation time. Both are member extensions,
- * so this object must be the receiver in scope to call them.
+ * RfiAttachment column by column; mapToRfiPhotoLink wraps the linked Rfi with the attachment's
+ * device creation time. It has two forms: one rebuilds the Rfi from a photo-link query row, the
+ * other takes an attachment row and an Rfi that the caller has already loaded. All of them are
+ * member extensions, so this object must be the receiver in scope to call them.
  */
 package net.cydalio.db.tables.sqlDelight.dbModelMappers
 
@@ -81,4 +82,23 @@
                 rfi = rfi,
                 rfiAttachmentDeviceCreatedAt = rfi_attachment_device_created_at
         )}
+
+    /**
+     * Builds the link from an attachment row and its already loaded Rfi, for callers that do not
+     * need the photo-link query to look the Rfi up. The Rfi is used as given, so the link is only
+     * as fresh as the caller's copy.
+     *
+     * @throws IllegalArgumentException if this attachment belongs to a different Rfi
+     */
+    fun Rfi_attachments.mapToRfiPhotoLink(rfi: Rfi): PhotoLink.RfiLink {
+        // A mismatched pair would link the photo to an Rfi it does not belong to.
+        require(rfi_id == rfi.id) {
+            "Attachment $id belongs to Rfi $rfi_id, not to ${rfi.id}"
+        }
+        // On this row type device_created_at is the attachment's own time, not the Rfi's.
+        return PhotoLink.RfiLink(
+                rfi = rfi,
+                rfiAttachmentDeviceCreatedAt = device_created_at
+        )
+    }
 }
